A sticker that has been scaled down is hard to pick up: a touch only counts as being on its body when it lands exactly inside the picture, so a finger a few pixels off misses it. Let callers set, per sticker, how far outside the picture, in canvas pixels, a touch may land and still grab the body for moving. The reach must feel the same however far the sticker is scaled or turned. Without a setting, hit testing stays as it is. Copies of a sticker keep the setting; it is not part of saved projects.

The body test in contains takes the touch in canvas coordinates, carries it through the inverse of the show matrix into local, and then asks whether local lies between zero and width and between zero and height, edges included. If so, touchType becomes MOVE and the method returns true; otherwise it returns false. There is no tolerance at all. The target is therefore exactly as large as the picture on the canvas, and it shrinks with every step the user scales the sticker down, while the fingertip keeps its size.

Take a picture of 100 by 100 shown at a scale of 0.2 with its top left corner at (50, 50), so that it covers 50 to 70 on both axes. A touch at (75, 60) is five canvas pixels to the right of it. Its local position is (125, 50), and since 125 is greater than 100 the present condition fails and the touch is a miss. With a margin of 10, the nearest point of the box is (100, 50), which maps back to (70, 60). The distance is 5, so the touch now counts as MOVE.

The tempting short way is to widen the four comparisons by the margin. That is wrong here, because those comparisons are in picture units. In the same example a margin of 10 would let local run up to 110, which is only two canvas pixels beyond the edge, and the touch at 125 would still miss. A sticker enlarged beyond its natural size would get the opposite fault, a reach larger than asked for. The help would be smallest exactly where it is needed most.

So I measure in canvas pixels. I clamp the local point to the box, map that nearest point forward through the same matrix, and compare its distance from the touch with the margin. For a sticker that is moved, turned and scaled evenly, the nearest point in the picture is also the nearest on the canvas, so the distance is exact at any angle. For a matrix that stretches the axes unequally and also tilts them, the clamped point need not be the closest one, so the distance can come out somewhat too large. That errs towards a miss, which I accept for a touch aid.

Corners follow from using a distance: the reach is rounded there. A touch at (78, 78) in the example is eight pixels off on each axis, the nearest point is (70, 70), and the distance is about 11.3, so a margin of 10 does not take it. That seems right to me, since the margin promises how far away a touch may be, not how far along each axis.

The margin starts at zero, and zero or less switches the extra check off, so the original four comparisons alone decide and existing callers get today's answers. A near miss reports MOVE, never a new touch type. That matters because the touch view branches on values such as CLOSE and ROTATE. The border handles count as hits as well; they are probably tested before the body, in which case they keep precedence over the margin, and that order is worth confirming. When two stickers sit close together, a generous margin can take a touch aimed at the neighbour, which is why the caller chooses the value.

Besides the hit test, copyTo has to carry the margin across, or a cloned sticker would be harder to grab than the one it came from. I leave the saved form alone: the reach belongs to the screen and the finger rather than to the project, so a view sets it again after loading. TouchVideoSticker fills its clone through copyTo and so gets the value too; whether it has a hit test of its own that bypasses this one still has to be checked.

A test should pin the example above: (75, 60) misses with no margin and gives MOVE with 10, while (78, 78) misses with both. A second case with the sticker turned by 45 degrees would guard the claim that the reach does not depend on the angle, and one at a larger scale would catch anybody who moves the margin back into picture units. A last one should clone a sticker and read the margin from the copy.

@@ -36,6 +36,8 @@
     protected final List<StickerShowState> locations = new ArrayList<>();
     private boolean showBorder;
     private boolean changeLocation;
+    /** How far beside the picture, in canvas pixels, a touch still takes the body. */
+    private float touchMargin;
     protected TouchType touchType = TouchType.NONE;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -164,7 +166,8 @@
 
     /**
      * Whether the canvas point lies on the sticker at the time. With the border shown, its
-     * handles count too; the hit is kept as the touch type.
+     * handles count too; the hit is kept as the touch type. A point beside the sticker counts
+     * as on its body up to the touch margin.
      */
     public boolean contains(float x, float y, long time) {
         Matrix matrix = getShowMatrix(time);
@@ -185,11 +188,29 @@
         }
         float[] local = {x, y};
         inverse.mapPoints(local);
-        if (local[0] >= 0 && local[0] <= width && local[1] >= 0 && local[1] <= height) {
+        boolean inside = local[0] >= 0 && local[0] <= width && local[1] >= 0 && local[1] <= height;
+        if (inside || isWithinMargin(matrix, local, x, y)) {
             touchType = TouchType.MOVE;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the canvas point is at most the touch margin away from the picture. The local point
+     * is the same point in picture coordinates; the distance is measured on the canvas, so that
+     * the scale of the sticker does not change the reach.
+     */
+    private boolean isWithinMargin(Matrix matrix, float[] local, float x, float y) {
+        if (touchMargin <= 0) {
+            return false;
+        }
+        float[] nearest = {
+                Math.max(0, Math.min(width, local[0])),
+                Math.max(0, Math.min(height, local[1]))
+        };
+        matrix.mapPoints(nearest);
+        return Math.hypot(nearest[0] - x, nearest[1] - y) <= touchMargin;
     }
 
     /** A border handle at a fraction of the box. */
@@ -228,6 +249,18 @@
 
     public void setChangeLocation(boolean changeLocation) {
         this.changeLocation = changeLocation;
+    }
+
+    public float getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * Sets how far beside the picture, in canvas pixels, a touch still takes the body. Zero, the
+     * default, or less means none. It is a matter of the view and is not saved with the sticker.
+     */
+    public void setTouchMargin(float touchMargin) {
+        this.touchMargin = touchMargin;
     }
 
     public void release() {
@@ -284,6 +317,7 @@
         sticker.endTime = endTime;
         sticker.canvasWidth = canvasWidth;
         sticker.canvasHeight = canvasHeight;
+        sticker.touchMargin = touchMargin;
         for (StickerShowState state : locations) {
             StickerShowState copy = new StickerShowState();
             copy.matrix = new Matrix(state.matrix);
